Saving a weight converts the typed text to a number twice, once to check it and once to store it, and the check answers inconsistently. A lone "." is reported as a missing weight, but a lone "," or a field of blanks is reported as invalid. A number too large to represent passes the check and is stored as infinity. Rework the form handling so that the stored weight is the checked one, comma and dot behave alike, blanks count as missing, and unrepresentable weights are refused as invalid. Other messages, focus and check order stay as they are.

The weight field is interpreted in two places. validatePeso trims the text, turns commas into dots and calls toFloat to compare the result with 0, then throws the number away and returns a Boolean. savePeso later runs the same chain on the same field to fill peso!!.peso, and its comment admits that validatePeso has already run this parse. Any adjustment to one copy has to be repeated in the other, or the screen checks one number and stores another.

The inconsistent answers come from where the normalising happens. In validatePeso the empty test and the "." test look at the raw text, and only the third condition trims and replaces commas. A lone "," passes the first two tests, becomes "." and makes toFloat throw. The catch block then shows peso_valid_valor_invalido, while a typed "." gets peso_valid_valor_obrigatorio. A field of blanks takes the same route, because it is not empty until it is trimmed.

The second gap is numeric. toFloat does not throw for a number beyond the range of a Float; it returns infinity. With forty nines in the field, the comparison with 0 is false, no exception is raised, and validatePeso returns true. savePeso parses the text again, gets infinity again, and passes a record with that weight to WeightRepository. The text "NaN" also gets through, since NaN <= 0 is false. The field's input settings may make some of this text hard to type, which still has to be checked, but the check should not depend on that.

The single catch of Exception adds to the confusion. It wraps the weight checks and the date checks, and blames the weight whatever went wrong. In practice only the number conversion has a reason to throw there, because the date checks are null tests and comparisons of Date objects. An explicit result for text that is not a number is clearer than an exception caught twenty-five lines further down.

I want validatePeso to return the accepted weight as a Float?, with null meaning that a check failed and the user has already been told. savePeso then starts with validatePeso() ?: return and assigns that value to the record. There is one conversion, and the stored number is by construction the one that passed. A Boolean result would force savePeso either to parse again or to read the number from a field on the activity, which would add state that can go stale.

I also consider a small result type that carries either a weight or a message and a field. It would make the checks free of side effects, but savePeso has nothing to do with a failure except stop, so the extra type would be taken apart in one place only. The nullable Float fits what the caller needs, and the existing habit of reporting a problem where it is found can stay.

Inside the validation I separate the two fields. validatePesoField trims and replaces commas first and applies every test to that one string. It uses toFloatOrNull, so text such as "abc" becomes null instead of an exception. validateDataField holds the three date checks. validatePeso calls the weight part first and the date part second, so the first failure is still the only one reported, and a bad weight still wins over a bad date.

The order of the numeric tests matters. Null, NaN and positive infinity are refused with peso_valid_valor_invalido, and after that anything at or below 0 gets peso_valid_valor_obrigatorio. I test for positive infinity and not for both infinities, because a hugely negative number is reported as a missing weight today, through the <= 0 comparison, and there is no reason to alter that answer.

Some inputs show the difference. For "3,5" the present code checks 3.5, then parses again and stores 3.5; the new code parses once and stores 3.5. For "," the present code shows peso_valid_valor_invalido, and the new code shows peso_valid_valor_obrigatorio, as both do for ".". For forty nines the present code saves infinity, and the new code shows peso_valid_valor_invalido and saves nothing. "0" gives peso_valid_valor_obrigatorio under both.

The date rules themselves stay. An empty date is refused, then a date after now, then a date before the birth date, and a null from parseDateLenient still skips the checks that use it. The one shift is that both dates are now parsed after the empty test instead of at the top, so nothing is parsed for a date that is already known to be missing. Every refusal still shows the snackbar first and then moves focus, now through one helper that takes the field and the message.

The same three fields are looked up by id again and again, and not always with the same type: the comments field is an EditText in savePeso and a TextInputEditText in loadPesoData. If loading, setup, validation and saving are to work on one form, they should share one set of references. I declare the three as lazy properties. They must not be touched before the layout is set, so that condition belongs in a comment next to them. onCreate probably sets the content view before it does anything with the fields.

Around the record itself I keep the present behaviour. A new entry still gets its id from getServerTime before its fields are filled, and an existing one is still updated in place. The null tests that wrap the weight and the comments become unnecessary, because the record cannot be null after the block that creates it. The comments are still trimmed, and the date is still taken from dataUS.

Nothing outside the class should notice. PesoActivity starts this screen with an Intent, and both PesoSaveSuccessListener and PesoTextWatcher take a PesoAddActivity in their constructors; none of that is affected. The new properties and functions are private, and validatePeso is private already, so its new return type concerns only savePeso. TextUtils is no longer needed, while View is needed for the helper's parameter.

A test should fill the weight field and trigger the save action. It should pin that "3,5" stores 3.5, that "," and "." and blanks all give the missing-weight message, that "abc" and forty nines give the invalid-weight message, and that "0" and "-1" still count as missing. For the refused cases it should also assert that no record is passed to WeightRepository and that the weight field has focus. One more case with a bad weight and a future date should show only the weight message, which fixes the order.

@@ -9,9 +9,9 @@
 package br.com.zenlafen.meubebe.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +35,11 @@
      */
     private var peso: PesoParcelable? = null
 
+    // The three form fields. Each is looked up on first use, which must come after setContentView.
+    private val pesoEditText: EditText by lazy { findViewById<EditText>(ViewIds.pesoEditText) }
+    private val dataDatePicker: MeuBebeDatePicker by lazy { findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker) }
+    private val comentariosEditText: TextInputEditText by lazy { findViewById<TextInputEditText>(ViewIds.comentariosEditText) }
+
     override val userKey: String get() {
         return "pesos"
     }
@@ -48,17 +53,17 @@
 
         // Only an explicit true counts as shared. Null or false leaves the fields editable.
         if (crianca != null && crianca.isCompartilhado == true) {
-            findViewById<EditText>(ViewIds.pesoEditText).isEnabled = false
-            findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker).isEnabled = false
-            findViewById<TextInputEditText>(ViewIds.comentariosEditText).isEnabled = false
+            pesoEditText.isEnabled = false
+            dataDatePicker.isEnabled = false
+            comentariosEditText.isEnabled = false
         }
 
         if (peso != null) {
-            findViewById<EditText>(ViewIds.pesoEditText).setText(peso!!.pesoFormatado)
-            findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker).setText(DateUtils.toBrDate(peso!!.data))
-            findViewById<TextInputEditText>(ViewIds.comentariosEditText).setText(peso!!.comentarios)
+            pesoEditText.setText(peso!!.pesoFormatado)
+            dataDatePicker.setText(DateUtils.toBrDate(peso!!.data))
+            comentariosEditText.setText(peso!!.comentarios)
         } else {
-            findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker).setText(DateUtils.currentDate())
+            dataDatePicker.setText(DateUtils.currentDate())
         }
     }
 
@@ -71,9 +76,7 @@
 
         if (!checkNotShared()) return
 
-        if (!validatePeso()) {
-            return
-        }
+        val valor = validatePeso() ?: return
 
         showProgress()
 
@@ -83,17 +86,10 @@
             peso!!.id = getServerTime()
         }
 
-        if (peso != null) {
-            // Commas become dots, so "3,5" is stored as 3.5. validatePeso has already run this
-            // same parse.
-            peso!!.peso = findViewById<EditText>(ViewIds.pesoEditText).text.toString().trim { it <= ' ' }.replace("[,]".toRegex(), ".").toFloat()
-        }
-
-        if (peso != null) {
-            peso!!.comentarios = findViewById<EditText>(ViewIds.comentariosEditText).text.toString().trim { it <= ' ' }
-        }
-
-        peso!!.data = findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker).dataUS
+        // The weight is the value validatePeso accepted; the field is not parsed again here.
+        peso!!.peso = valor
+        peso!!.comentarios = comentariosEditText.text.toString().trim { it <= ' ' }
+        peso!!.data = dataDatePicker.dataUS
         peso!!.crianca = crianca
 
         // Both listeners are bound to this activity, and failures are reported through a toast
@@ -111,21 +107,21 @@
     }
 
     private fun setupViews() {
-        findViewById<EditText>(ViewIds.pesoEditText).clearFocus()
-
-        findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker).activity = this
+        pesoEditText.clearFocus()
+
+        dataDatePicker.activity = this
 
         // The date picker is linked to the weight field through registerFocusView.
-        findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker).registerFocusView(findViewById(ViewIds.pesoEditText) as EditText)
-
-        findViewById<EditText>(ViewIds.pesoEditText).addTextChangedListener(PesoTextWatcher(this))
+        dataDatePicker.registerFocusView(pesoEditText)
+
+        pesoEditText.addTextChangedListener(PesoTextWatcher(this))
 
         val circunferenciaTextView = findViewById(R.id.circunferenciaTextView) as TextView
         val icPeso = findViewById(R.id.ic_peso) as ImageView
 
-        bindEditTextFocusIcon(findViewById(ViewIds.pesoEditText) as EditText, circunferenciaTextView, icPeso)
-
-        bindEditTextFocusIcon(findViewById(ViewIds.comentariosEditText) as TextInputEditText,
+        bindEditTextFocusIcon(pesoEditText, circunferenciaTextView, icPeso)
+
+        bindEditTextFocusIcon(comentariosEditText,
                 null, findViewById(R.id.comentariosImageView) as ImageView)
     }
 
@@ -140,50 +136,73 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Weight must be non-empty, must not be
-     * ".", and must parse to a value above 0. A date is required, must not be in the future, and
-     * must not fall before the birth date. Text such as "abc" throws during the parse and lands in
-     * the catch, which reports an invalid value.
-     */
-    private fun validatePeso(): Boolean {
-        val now = Date()
-        // Both dates are parsed before the try block. If either is null, the date checks that use
-        // it are skipped.
-        val data = DateUtils.parseDateLenient(findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker).dataUS)
+     * Returns the weight to save, or null when a check failed and the user has already been told.
+     * The weight is checked before the date, and only the first failure is reported.
+     */
+    private fun validatePeso(): Float? {
+        val valor = validatePesoField() ?: return null
+
+        return if (validateDataField()) valor else null
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that caused it.
+     */
+    private fun reportInvalidField(campo: View, mensagem: Int) {
+        showSnackbar(getString(mensagem))
+        campo.requestFocus()
+    }
+
+    /**
+     * Parses the weight field, or returns null after reporting a failure. Commas become dots
+     * before any check, so "3,5" gives 3.5 and "," is treated like ".". A blank field, a lone
+     * separator and a value of 0 or less count as missing; text such as "abc" is invalid.
+     */
+    private fun validatePesoField(): Float? {
+        val texto = pesoEditText.text.toString().trim { it <= ' ' }.replace(',', '.')
+
+        if (texto.isEmpty() || texto == ".") {
+            reportInvalidField(pesoEditText, R.string.peso_valid_valor_obrigatorio)
+            return null
+        }
+
+        val valor = texto.toFloatOrNull()
+
+        // A number too large for a Float parses to infinity, not to null.
+        if (valor == null || valor.isNaN() || valor == Float.POSITIVE_INFINITY) {
+            reportInvalidField(pesoEditText, R.string.peso_valid_valor_invalido)
+            return null
+        }
+
+        if (valor <= 0) {
+            reportInvalidField(pesoEditText, R.string.peso_valid_valor_obrigatorio)
+            return null
+        }
+
+        return valor
+    }
+
+    /**
+     * A date is required, must not be in the future, and must not fall before the birth date.
+     * Returns false after reporting the first failure.
+     */
+    private fun validateDataField(): Boolean {
+        if (dataDatePicker.text.toString().isEmpty()) {
+            reportInvalidField(dataDatePicker, R.string.peso_valid_data_obrigatoria)
+            return false
+        }
+
+        // If either date is null, the checks that use it are skipped.
+        val data = DateUtils.parseDateLenient(dataDatePicker.dataUS)
         val dataNascimento = DateUtils.parseDateLenient(crianca?.dataNascimento)
 
-        try {
-            val pesoEditText = findViewById<EditText>(ViewIds.pesoEditText)
-
-            if (TextUtils.isEmpty(pesoEditText.text.toString()) || pesoEditText.text.toString() == "." || 
-                    pesoEditText.text.toString().trim { it <= ' ' }.replace("[,]".toRegex(), ".").toFloat() <= 0) {
-                showSnackbar(getString(R.string.peso_valid_valor_obrigatorio))
-                pesoEditText.requestFocus()
-                return false
-            }
-
-            val dataEditText = findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker)
-
-            if (TextUtils.isEmpty(dataEditText.text.toString())) {
-                showSnackbar(getString(R.string.peso_valid_data_obrigatoria))
-                dataEditText.requestFocus()
-                return false
-            }
-
-            if (data != null && data.after(now)) {
-                showSnackbar(getString(R.string.data_futura))
-                dataEditText.requestFocus()
-                return false
-            }
-
-            if (data != null && dataNascimento != null && data.before(dataNascimento)) {
-                showSnackbar(getString(R.string.data_antes_nascimento))
-                dataEditText.requestFocus()
-                return false
-            }
-        } catch (e: Exception) {
-            showSnackbar(getString(R.string.peso_valid_valor_invalido))
-            findViewById<EditText>(ViewIds.pesoEditText).requestFocus()
+        if (data != null && data.after(Date())) {
+            reportInvalidField(dataDatePicker, R.string.data_futura)
+            return false
+        }
+
+        if (data != null && dataNascimento != null && data.before(dataNascimento)) {
+            reportInvalidField(dataDatePicker, R.string.data_antes_nascimento)
             return false
         }
 
